PluginXMLStorage is not safe when more than one thread uses it. All instances share one document builder. Each instance's error handler is attached to that builder in one place that takes no lock and in another that takes a different lock than the builder is created under. Parse errors can land in the wrong handler, and two loads on one instance can clear each other's messages. An invalid document can then load as if it were valid, or a valid one can be rejected. Each load should judge only its own parse, and every use of the shared builder should be serialized.

The storage keeps a single static DocumentBuilder. getDocumentBuilder creates it lazily and it is reused by every instance and every call. A DocumentBuilder is not thread safe. Its error handler is mutable state on that one shared object. Each PluginXMLStorage instance owns a ParserErrorHandler in the field errorHandler, and the builder only reports into whichever handler was set on it last.

Three code paths touch that shared state, and they disagree about locking. The constructor calls getDocumentBuilder().setErrorHandler(errorHandler) with no lock at all. load sets the handler and parses inside synchronized(DocumentBuilderFactory.class). getDocumentBuilder itself is a static synchronized method, so it locks PluginXMLStorage.class, a different monitor. createRoot calls newDocument on the shared builder with no lock either.

This causes a concrete failure. Say instance A is inside its synchronized block in load. It has just set A's handler and is parsing a document that breaks the DTD. Meanwhile another thread constructs instance B. B's constructor does not need the factory-class monitor, so it runs at once and replaces the builder's handler with B's. The validation errors from A's parse now go into B's handler. A then checks its own handler, finds getWarnings, getErrors and getFatalErrors all empty, and returns a PluginXMLNode for an invalid document. The next load on B clears B's handler first, so the stray errors are simply lost.

A second failure needs only one instance. load clears errorHandler before it enters the synchronized block, and it reads the lists after leaving it. With two threads on the same instance, thread 1 can parse a bad document and release the lock. Thread 2 then calls clear(), and thread 1's check sees nothing and accepts the document. The reverse can also happen. Thread 1's errors arrive after thread 2 has cleared, so thread 2 throws an XMLParseException for a perfectly valid input.

The clean fix for the handler side is to stop sharing a handler between calls at all. Each load creates its own ParserErrorHandler as a local variable. It attaches that handler to the builder only while it holds the builder lock, parses, and detaches it again in a finally block. Nothing else can see that handler, so the check after the lock is released reads exactly the messages of this parse. The errorHandler field then has no purpose, and I drop it. It is private, so nothing outside relies on it. Detaching with setErrorHandler(null) is allowed by the API and means the implementation's default handler. It matters only so the static builder does not keep a reference to a finished call's handler. Every parse in this class sets its own handler first, so the default is never in effect during a parse of ours.

For the builder side, every use has to go through one monitor. The obvious candidates are the class monitor used by getDocumentBuilder and DocumentBuilderFactory.class used by load. I keep DocumentBuilderFactory.class. The comment in load says parsing is synchronized on that class deliberately, and other storage code in the program probably locks the same class so that all parsing stays serialized together. Moving load to a private monitor could quietly break that. I name it once as a static final field, BUILDER_LOCK, set to DocumentBuilderFactory.class. That keeps the lock visible in one place, and its javadoc explains why the factory class is the monitor.

getDocumentBuilder stops being a synchronized method. Its body runs inside synchronized(BUILDER_LOCK) instead, so lazy creation and use share the monitor. load already holds that monitor when it calls the method, and Java monitors are reentrant, so the nested acquisition is harmless. createRoot wraps its newDocument call in the same lock. A DOM document created there is independent of the builder once returned, so only the call itself needs guarding. The javadoc on getDocumentBuilder now says that callers must hold the lock while using the returned builder.

I could instead give each instance its own DocumentBuilder. That fixes the handler race between instances but not the one within a single instance. It also changes the documented "created once and reused" design and costs a factory call per construction. Serializing on the existing lock keeps the current design and fixes both races.

The constructor keeps its throws StorageException signature and still calls getDocumentBuilder. So a missing or misconfigured XML parser is still reported at construction, as today, rather than at the first load. It no longer touches the builder's handler. Its comment, which claimed load clears and reads the instance handler, becomes false and is replaced.

Other behaviour stays as it is. The system id still comes from getDtdSystemId. Every failure in load still arrives wrapped in a StorageException with the cause, and the XMLParseException still carries the same three lists and the same message. store does not touch the builder and needs nothing. The class comment gains a sentence stating that instances may be shared between threads, because callers can now rely on that.

Take the race from earlier with the new lines. A holds BUILDER_LOCK while it attaches its local handler and parses. B's constructor only calls getDocumentBuilder. That call blocks on the same monitor while A holds it, and it never touches the handler either way. A's DTD errors land in A's local handler, the check sees a nonzero error count, and load throws StorageException wrapping the XMLParseException. For two loads on one instance, each has its own local handler, so neither can clear the other's messages. A valid document loads cleanly however the threads interleave.

One edge case is a parse that throws before it completes, such as a fatal error the handler rethrows, or an IOException. The finally block still detaches the handler and the lock is still released on the way out. The exception then reaches the existing catch and is wrapped as before. document is assigned only inside the try, and the compiler accepts that because the finally block never assigns it.

A test should construct one storage and load a document that breaks the DTD from several threads. Other threads should load valid documents and construct new instances at the same time. Every invalid load must throw StorageException with an XMLParseException as cause, and every valid load must return a root node whose name survives a store round trip. A simpler deterministic test should check that a load after a failed load on the same instance succeeds. That pins down that no messages carry over between calls.

@@ -18,6 +18,10 @@
 
 /**
  * XML based storage.
+ * <p>
+ * Instances may be shared between threads. Every use of the shared document
+ * builder is serialized, and each load judges only the messages of its own
+ * parse.
  */
 public class PluginXMLStorage extends AbstractStorage
 {
@@ -27,8 +31,14 @@
     /** The document builder. */
     private static DocumentBuilder documentBuilder = null;
 
-    /** The parser error handler. */
-    private ParserErrorHandler errorHandler = null;
+    /**
+     * The monitor that guards the shared document builder.
+     * A DocumentBuilder is not thread safe, so every use of it, including its
+     * creation, the error handler it reports to and the documents it creates,
+     * happens while holding this monitor. The factory class is used so that
+     * parsing stays serialized with other code that already locks it.
+     */
+    private static final Object BUILDER_LOCK = DocumentBuilderFactory.class;
 
     //#region Init
 
@@ -40,9 +50,9 @@
     public PluginXMLStorage() throws StorageException
     {
         super();
-        // load clears and reads this handler, so it has to exist before any parse.
-        errorHandler = new ParserErrorHandler();
-        getDocumentBuilder().setErrorHandler(errorHandler);
+        // Create the shared builder now, so a missing xml parser is reported here and not at the
+        // first load. Error handlers are attached per parse in load.
+        getDocumentBuilder();
     }
 
     //#endregion Init
@@ -60,7 +70,11 @@
         throws StorageException
     {
         // The root element is "node", which is what store expects as the document element.
-        final Document document = getDocumentBuilder().newDocument();
+        final Document document;
+        synchronized(BUILDER_LOCK)
+        {
+            document = getDocumentBuilder().newDocument();
+        }
         final Element element = document.createElement(PluginXMLNode.NODE_ELEMENT);
         document.appendChild(element);
         // A null parent marks the root, so getParentNode returns null for it.
@@ -79,8 +93,9 @@
     public Node load(final InputStream source)
         throws StorageException
     {
-        // Clear the error part
-        errorHandler.clear();
+        // Each parse collects into its own handler, so concurrent loads, even on the same
+        // instance, never see or clear each other's messages.
+        final ParserErrorHandler errorHandler = new ParserErrorHandler();
 
         try
         {
@@ -94,12 +109,22 @@
             // such as "storage.dtd", a base to resolve against.
             inputSource.setSystemId(getDtdSystemId());
 
-            // Parsing is synchronized on the document builder factory class.
+            // Parsing is synchronized on the builder lock, the document builder factory class. The
+            // handler is attached under the same lock and detached again afterwards, so no other
+            // parse can report into it and the shared builder keeps no reference to it.
             final Document document;
-            synchronized(DocumentBuilderFactory.class)
-            {
-                getDocumentBuilder().setErrorHandler(errorHandler);
-                document = getDocumentBuilder().parse(inputSource);
+            synchronized(BUILDER_LOCK)
+            {
+                final DocumentBuilder builder = getDocumentBuilder();
+                builder.setErrorHandler(errorHandler);
+                try
+                {
+                    document = builder.parse(inputSource);
+                }
+                finally
+                {
+                    builder.setErrorHandler(null);
+                }
             }
 
             // Did we receive any errors.
@@ -195,40 +220,47 @@
 
     /**
      * Get the document builder.
+     * <p>
+     * The builder is shared by every instance and is not thread safe. Callers
+     * must hold {@link #BUILDER_LOCK} for as long as they use the returned
+     * builder; creation happens under the same lock.
      *
      * @return Document builder.
      * @throws StorageException if an error occurs, for example the xml
      *  parser is not avaliable.
      */
-    private static synchronized DocumentBuilder getDocumentBuilder()
-        throws StorageException
-    {
-        if (documentBuilder == null)
-        {
-            final DocumentBuilderFactory factory =
-                DocumentBuilderFactory.newInstance();
-            // load rejects any parser warning or error, and those depend on validation being on.
-            factory.setValidating(true);
-            try
-            {
-                // Entities from outside the document are not resolved. If a feature is not
-                // supported, the resulting exception ends in a StorageException.
-                factory.setFeature(
-                    "http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature(
-                    "http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setXIncludeAware(false);
-                // Created once and reused by every instance and call.
-                documentBuilder = factory.newDocumentBuilder();
-            }
-            catch(final Exception ex)
-            {
-                throw new StorageException(
-                    "Could not create document builder: "+ ex.toString()
-                );
-            }
-        }
-        return documentBuilder;
+    private static DocumentBuilder getDocumentBuilder()
+        throws StorageException
+    {
+        synchronized(BUILDER_LOCK)
+        {
+            if (documentBuilder == null)
+            {
+                final DocumentBuilderFactory factory =
+                    DocumentBuilderFactory.newInstance();
+                // load rejects any parser warning or error, and those depend on validation being on.
+                factory.setValidating(true);
+                try
+                {
+                    // Entities from outside the document are not resolved. If a feature is not
+                    // supported, the resulting exception ends in a StorageException.
+                    factory.setFeature(
+                        "http://xml.org/sax/features/external-general-entities", false);
+                    factory.setFeature(
+                        "http://xml.org/sax/features/external-parameter-entities", false);
+                    factory.setXIncludeAware(false);
+                    // Created once and reused by every instance and call, always under the lock.
+                    documentBuilder = factory.newDocumentBuilder();
+                }
+                catch(final Exception ex)
+                {
+                    throw new StorageException(
+                        "Could not create document builder: "+ ex.toString()
+                    );
+                }
+            }
+            return documentBuilder;
+        }
     }
 
     //#endregion Internals
